The two ListView sizing helpers misbehave when they run before the list has been laid out, which is easy to do from onCreate or right after setting an adapter. Trimming cut-off rows at that point empties the whole adapter, because a list with no height makes every row look cut off. Sizing the list to its items measures rows against a width of 0, and it crashes on a list that has no layout params yet. Both helpers should handle a list that is not laid out yet without losing data, inflating heights or crashing.

Both list helpers build their row width spec as makeMeasureSpec(listView.getWidth(), AT_MOST). The comment above it already admits that the width is 0 if the list has not been laid out. An AT_MOST limit of 0 tells every row it may be at most zero pixels wide. Rows with wrapping text then get squeezed into a very narrow column and report much larger heights than they would have on screen. So setListViewHeightBasedOnItems can give the list an inflated height, and the inflated row heights also feed the cut-off test in removeCutOffChildrenFromListView.

The cut-off helper has a worse problem in the same situation. It compares the running total against listView.getHeight(), and a list that has not been laid out has a height of 0. The first row's measured height is then greater than 0, so it goes into toRemove and reachedBottom becomes true, and every later row follows. Take three rows of 40 px and a height of 0. Today the total after the first row is 40, which is greater than 0, so all three items are removed from the ArrayAdapter and notifyDataSetChanged runs on an empty list. The caller's data is gone for good, even though nothing was really cut off. With the new guard, a height of 0 or less returns before anything is measured or removed, and the three items stay. With a real height the documented example is unchanged. At height 100, rows of 40 and a divider of 2, the totals are 40, 82 and 124, and the third row and everything after it are removed as before.

For the width, I want one rule shared by both helpers. I'll put it in a small private helper rather than copy a conditional into two places. If getWidth() is positive, the spec stays AT_MOST with that width, exactly as today. If it is 0, rows are measured with UNSPECIFIED. That can under-estimate a row whose text would wrap on screen, but it gives the natural single-pass height instead of one that is badly inflated. I considered falling back to the screen width from the display metrics, but that is a guess that ignores margins and padding, so the honest choice is to apply no limit. I am deliberately not subtracting the list's padding from a real width, because that would change results for lists that are already laid out, which work correctly today.

The third gap is in setListViewHeightBasedOnItems. It reads getLayoutParams() and writes params.height straight away. A ListView built in code and not yet added to a parent has null layout params, so that line throws a NullPointerException. In that case I'll create a ViewGroup.LayoutParams that is MATCH_PARENT wide and has the computed height, and set it on the list. When the list is later added to a parent, the parent probably keeps these params or converts them to its own type, keeping the width and height. When params already exist, only the height is written, as now. To do that cleanly I compute the height into a local first. The divider arithmetic stays the same: three rows of 50 px with a 2 px divider still give 154, and an empty adapter still gives 0.

I'm not trying to handle a first row that is taller than a list that has been laid out. Removing it in that case is consistent with the documented rule that any row crossing the bottom edge goes. The unused lastVisibleElement local also stays as it is, since it has nothing to do with this problem.

Some comments have to be updated. The comment in setListViewHeightBasedOnItems that describes the width-0 case now has to say what happens instead. The Javadoc of removeCutOffChildrenFromListView gains a sentence saying that a list with no height yet is left untouched. The new helper documents why it switches to UNSPECIFIED.

A caller would notice three things. The trimming helper no longer empties the adapter or calls notifyDataSetChanged before layout. The sizing helper no longer crashes on a list without params. Heights computed before layout come from unconstrained rows rather than rows squeezed to zero width. Once the list has a size, the behaviour does not change.

Tests should cover these cases. Call removeCutOffChildrenFromListView on an ArrayAdapter of three items with a list of height 0 and check that the count stays 3. Use a laid-out list of height 100 with 40 px rows and a 2 px divider and check that two items remain. Call setListViewHeightBasedOnItems on a list with no layout params and check that it ends up with params of height 154 for three 50 px rows and a 2 px divider. Finally, check that a list with existing params gets only its height changed.

@@ -600,9 +600,10 @@
         if (listAdapter == null) {
             return;
         }
-        // AT_MOST with the list's current width lets rows wrap text as they would on screen. If
-        // the list has not been laid out yet, its width is 0.
-        int desiredWidth = MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.AT_MOST);
+        // Rows wrap text against the list's current width, as they would on screen. Before the
+        // first layout pass that width is 0, and rows are then measured without a width limit
+        // instead of being squeezed into a zero-width column.
+        int desiredWidth = rowWidthMeasureSpec(listView);
         int totalHeight = 0;
         View view = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
@@ -612,17 +613,27 @@
             view.measure(desiredWidth, MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // There are dividers only between rows, giving count - 1 of them. max(0, ...) stops an
         // empty adapter from producing a negative divider term.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        int height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            // A list created in code and not yet added to a parent has no layout params. Give it
+            // a full-width set carrying the computed height, which the parent keeps or converts
+            // when the list is added to it.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
 
     /**
      * Trims the adapter to the rows that fit completely inside the list's current height. The
-     * first row that would cross the bottom edge and every row after it are removed.
+     * first row that would cross the bottom edge and every row after it are removed. If the list
+     * has not been laid out yet and so has no height, nothing is removed and the adapter is left
+     * untouched.
      */
     public static void removeCutOffChildrenFromListView(ListView listView, ArrayAdapter arrayAdapter) {
         int lastVisibleElement = listView.getLastVisiblePosition();
@@ -631,7 +642,13 @@
         if (listAdapter == null) {
             return;
         }
-        int desiredWidth = MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.AT_MOST);
+        // Before the first layout pass the list's height is 0, so every row would count as cut
+        // off and the whole adapter would be emptied. Leave the data alone until there is a real
+        // height to compare against.
+        if (listView.getHeight() <= 0) {
+            return;
+        }
+        int desiredWidth = rowWidthMeasureSpec(listView);
         int totalHeight = 0;
         View view = null;
         boolean reachedBottom = false;
@@ -662,6 +679,20 @@
     }
 
     /**
+     * Width spec for measuring list rows. A list that has a width limits its rows to it with
+     * AT_MOST. A list that has not been laid out yet reports a width of 0, and measuring against
+     * that would squeeze wrapping text into a zero-width column and inflate row heights, so rows
+     * are then measured with UNSPECIFIED.
+     */
+    private static int rowWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width > 0) {
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Lock-free counter: read the value, compute its successor, and retry if another thread
      * changed it in between. Example: when the value is 0x00FFFFFF, the successor 0x01000000 is
      * too large and wraps to 1, and the call returns 0x00FFFFFF.
